Login only ever asks Facebook for public_profile, so a screen that needs something more, such as the user's email, cannot get it through this wrapper. Let callers name further read permissions when they start a login, with public_profile always included. People can turn down the extra ones and still log in, so callers should also be able to see what was declined in the latest successful login and to ask again for just those, learning whether there was anything to ask. Logging out should forget the declined ones. Existing login calls must behave as they do now.

Today login takes an activity and nothing else, and it hands LoginManager a fixed list holding the single string public_profile. The comment inside it says as much. A caller that also wants email has no way to say so here, and would have to call LoginManager directly, stepping around the wrapper whose purpose is to keep the login flow and its shared CallbackManager in one spot.

Letting callers pass more permissions raises a second question at once. Extra permissions are optional for the person logging in, so a login can succeed while email is refused. The callback passes loginResult straight to the listener and keeps nothing, so a refusal is known only for as long as the listener holds on to that object. A screen opened later, which wants to explain why email matters and ask again, has nothing to consult. I therefore treat requesting and asking again as one feature, since the first is only half useful without the second.

For the request I extend login itself with a second parameter that defaults to an empty collection. A separate method for logins with permissions would duplicate the null check and the LoginManager call. The test calls facebook.login(activity), and that line has to compile and ask for the same thing. I add JvmOverloads so that any Java caller, if there is one, still finds the one-argument form.

The list is built by putting public_profile first, appending the extras and dropping repeats. With no extras, login(activity) yields a list of exactly public_profile, equal to what is sent now. Passing email gives public_profile then email, where the present signature cannot accept the argument at all. Passing public_profile and email gives those same two entries, because the repeat is dropped. I prefer always including the basic permission over letting the caller replace the whole list, since replacing it would make it easy to lose something that every login requests today.

To remember refusals, the success callback copies recentlyDeniedPermissions from the result into a property that outsiders can read but not set. The copy is made before the listener is called, so a listener can ask again from within its own onSuccess and see fresh data. I keep only the set of names and not the whole LoginResult, because the result also carries the access token and this singleton has no reason to hold on to that. A test that feeds in a mocked LoginResult would need it to answer that getter; this probably works already with a lenient mock, but should be checked.

Cancelling and failing need a decision too. I leave both callbacks alone, so the remembered set survives them. If somebody declines email, is asked again and backs out, email is still an outstanding refusal and the next attempt should still offer it. A later success overwrites the set with whatever that login reports, which is empty once email has been granted. The remembered set therefore describes the latest successful login and is not a running history, and the property's comment says so.

Asking again goes through login with the remembered set, which keeps the public_profile rule in one place. It returns a Boolean because, unlike a first login, it can legitimately have nothing to do: with an empty set or a null activity it opens nothing and returns false. With email declined and a real activity it requests public_profile and email and returns true. That result only says that the login was started; the outcome still arrives through the registered listener. A listener that asks again on every refusal could pester the user without end, but when to stop is the caller's decision.

logout currently only unregisters the callback. Because the wrapper is a singleton, refusals kept past that point could be put to the next person who logs in on the same device, so logout now empties the set as well. I leave the unregistering as it is. After logout nothing is recorded until a caller registers a listener again, which fits the existing order of use. The header comment describes this flow, so it has to mention the permissions and what logout forgets.

Tests should pin that a plain login still sends exactly public_profile, and that extras follow it without repeats. They should also deliver a success with email denied, check that the property holds email when the listener runs, and check that asking again sends both names and returns true. Further cases worth having are a cancel that leaves the set intact, a success with no refusals that empties it, and a logout after which asking again returns false without touching LoginManager's login call.

@@ -1,9 +1,10 @@
 /*
  * Wraps Facebook's LoginManager in a lazily created singleton whose callers all share one
- * CallbackManager. A caller registers a listener, starts login with an activity, and must forward
- * that activity's onActivityResult here so the CallbackManager can deliver the outcome.
- * registerCallback relays that outcome to the listener, and logout detaches the callback from the
- * shared manager.
+ * CallbackManager. A caller registers a listener, starts login with an activity and any read
+ * permissions it wants beyond public_profile, and must forward that activity's onActivityResult
+ * here so the CallbackManager can deliver the outcome. registerCallback relays that outcome to the
+ * listener and remembers which permissions the user declined, so that a caller can ask for those
+ * again. logout detaches the callback from the shared manager and forgets the declined permissions.
  */
 package com.galmeto.biz.login
 
@@ -39,10 +40,19 @@
 
     }
 
+    /**
+     * Permissions the user turned down in the latest successful login. A cancelled or failed login
+     * leaves them as they are, so they can still be asked for again.
+     */
+    var declinedPermissions: Set<String> = emptySet()
+        private set
+
     fun registerCallback(callback: OnLoginSuccessListener) {
         LoginManager.getInstance()
                 .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult) {
+                        // Recorded first, so the listener can already ask again from onSuccess.
+                        declinedPermissions = loginResult.recentlyDeniedPermissions.toSet()
                         callback.onSuccess(loginResult)
                     }
 
@@ -58,12 +68,29 @@
 
     }
 
-    fun login(activity: Activity?) {
-        // A null activity makes this a no-op; only the public_profile permission is requested.
+    /**
+     * Starts login for public_profile plus the given read permissions, for example "email".
+     */
+    @JvmOverloads
+    fun login(activity: Activity?, extraPermissions: Collection<String> = emptyList()) {
+        // A null activity makes this a no-op; public_profile is always requested, and only once.
         activity?.let {
+            val permissions = (listOf("public_profile") + extraPermissions).distinct()
             LoginManager.getInstance()
-                    .logInWithReadPermissions(it, listOf("public_profile"))
+                    .logInWithReadPermissions(it, permissions)
         }
+    }
+
+    /**
+     * Starts login again for the permissions in [declinedPermissions]. Returns false, without
+     * starting anything, when none were declined or there is no activity.
+     */
+    fun askAgainForDeclined(activity: Activity?): Boolean {
+        if (activity == null || declinedPermissions.isEmpty()) {
+            return false
+        }
+        login(activity, declinedPermissions)
+        return true
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,6 +99,8 @@
 
     fun logout() {
         LoginManager.getInstance().unregisterCallback(callbackManager)
+        // The next login may be by someone else, who has declined nothing yet.
+        declinedPermissions = emptySet()
 
     }
 }
